`provide()` promises an ISO 3166-1 country code but can return something else, or nothing, when a better answer is available. A first locale such as `es-419` gives "419", which is an area code, and a first locale without a country gives an empty string even if later locales have one. On CDMA, where the platform documents the network country as unreliable, it still beats the SIM country.

Only two-letter codes should be returned. All application locales should be considered in order, and on CDMA the SIM country should come before the network country. Letter case, the order elsewhere and the empty string as last resort stay.

`provide()` asks the network, then the SIM, then the locale, and its only test of a telephony value is `isNotEmpty()`. The locale value gets no test at all: `detectLocaleCountry().orEmpty()` merely turns null into an empty string. So the function promises an ISO 3166-1 code, but any non-empty text from a source passes as one.

The locale branch is where this matters most. `Locale.getCountry()` may return a two-letter country, a three-digit UN M.49 area code or an empty string. Latin American Spanish, `es-419`, is an ordinary locale, and its country is "419". From Android N on, the code reads only `locales[0]`, so if that entry has an area code or no country, the other entries are never consulted, although one of them may well name the country.

The second weakness is the fixed order of the two telephony sources. The documentation of `networkCountryIso` warns that the result may be unreliable on CDMA networks and points to the phone type as the way to detect that case. The SIM country does not carry that warning, so on CDMA it deserves to be asked first. I still keep the network country as the second choice there, because a doubtful value from the registered network is probably closer to the truth than a language setting. On every other phone type the network stays first, since it reflects where the device is now, while the SIM reflects where the subscription comes from.

For validity I check the form only: exactly two characters, each an ASCII letter. The alternative is membership in `Locale.getISOCountries()`, but that list depends on the platform version and may leave out codes that are in practical use, such as "XK" for Kosovo. Rejecting a value that telephony reports and that works today would be a regression. The price is that a well-formed but unassigned code still passes, as it does now. I put the check inside each detector, so that null means "no usable code" everywhere and the sources chain with a plain elvis operator, which also means a later source is queried only when the earlier one fails.

Letter case is a trap here. Telephony normally reports lowercase codes and `Locale` uppercase ones, so it is tempting to normalise while validating. I leave that alone: callers may compare, store or send the value in its present case, and the task does not ask for a different one. The check therefore accepts both cases and returns the value untouched.

Two examples show the difference. Take a device with empty network and SIM countries and the locale list `es-419`, `es-MX`. The present code falls through to `locales[0].country` and returns "419"; the new code rejects "419" because its length is 3, moves on and returns "MX". Now take a CDMA phone with network country "us" and SIM country "ca". The present code returns "us", while the new code asks the SIM first and returns "ca". The same two values on a GSM phone give "us" before and after.

Reading the phone type is one more call into `TelephonyManager`, so it gets the same treatment as the other reads: an exception is logged through `Am4Log` and does not escape. In that case I treat the network country as reliable, which keeps today's order when nothing is known about the phone type. Below Android N there is only one locale, so it becomes a list with a single element and goes through the same check. If no locale has a valid code, the search yields null and `provide()` returns an empty string, as it does now when every source is empty.

The comments have to follow the behaviour. The source priority in the documentation of `provide()` needs the CDMA exception and the two-letter rule, and the comments about empty strings and about the first locale entry would otherwise become false. The visible signature stays the same, so callers need no adjustment to compile. What they may notice is that an area code no longer reaches them, and that the answer can differ on CDMA.

Tests should pin down both telephony orders with differing network and SIM values, including CDMA with an empty SIM country, which must give the network country. For locales they should cover a first entry with "419", a first entry without a country, and a list with no valid country at all, which must give an empty string. One test should confirm that "us" from telephony stays lowercase and "MX" from a locale stays uppercase. A phone type read that throws should give the same result as a GSM phone.

@@ -17,7 +17,12 @@
      * Source priority:
      * 1. Network country.
      * 2. SIM country.
-     * 3. Application locale country.
+     * 3. Application locale countries, in the order of the locale list.
+     *
+     * The platform documents the network country as unreliable on CDMA networks, so there the SIM
+     * country goes before the network country.
+     *
+     * Only two-letter codes are accepted. Their letter case is kept as the source gives it.
      *
      * @see TelephonyManager
      *
@@ -25,11 +30,30 @@
      */
     fun provide(): String {
         val manager = AppContext.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Empty strings count as missing, so a blank network value falls through to the SIM and
-        // then to the locale. The result is never null.
-        return detectNetworkCountry(manager)?.takeIf { it.isNotEmpty() }
-            ?: detectSIMCountry(manager)?.takeIf { it.isNotEmpty() }
+        // Every source gives null for anything but a two-letter code, so that the next one is
+        // tried. The result is never null.
+        return detectTelephonyCountry(manager)
             ?: detectLocaleCountry().orEmpty()
+    }
+
+    /**
+     * Get country ISO code from the network and the SIM, the more reliable source first.
+     */
+    private fun detectTelephonyCountry(telephonyManager: TelephonyManager): String? =
+        if (isNetworkCountryReliable(telephonyManager)) {
+            detectNetworkCountry(telephonyManager) ?: detectSIMCountry(telephonyManager)
+        } else {
+            detectSIMCountry(telephonyManager) ?: detectNetworkCountry(telephonyManager)
+        }
+
+    /**
+     * The network country is reliable unless the phone is a CDMA one.
+     */
+    private fun isNetworkCountryReliable(telephonyManager: TelephonyManager) = try {
+        telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA
+    } catch (e: Exception) {
+        Am4Log.e("Unable to get phone type", e)
+        true
     }
 
     /**
@@ -40,7 +64,7 @@
     @SuppressLint("HardwareIds")
     private fun detectNetworkCountry(telephonyManager: TelephonyManager) = try {
         // Any exception is logged and turned into null so the next source is tried.
-        telephonyManager.networkCountryIso
+        telephonyManager.networkCountryIso?.takeIf { isCountryCode(it) }
     } catch (e: Exception) {
         Am4Log.e("Unable to get network country", e)
         null
@@ -53,27 +77,36 @@
      */
     @SuppressLint("HardwareIds")
     private fun detectSIMCountry(telephonyManager: TelephonyManager) = try {
-        telephonyManager.simCountryIso
+        telephonyManager.simCountryIso?.takeIf { isCountryCode(it) }
     } catch (e: Exception) {
         Am4Log.e("Unable to get sim country", e)
         null
     }
 
     /**
-     * Default locale country.
+     * Check for the two-letter form of ISO 3166-1. Locales may also have an empty country or a
+     * numeric area code, like "419" for Latin America.
+     */
+    private fun isCountryCode(value: String) =
+        value.length == 2 && value.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
+     * First valid country among the application locales.
      *
      * @return country iso code related to the application locale. Null if can't get the value.
      */
     private fun detectLocaleCountry(): String? {
         try {
-            return when {
-                // From Android N on, the first entry of the locale list is used. Earlier versions
+            val configuration = AppContext.app.resources.configuration
+            val countries = when {
+                // From Android N on, the whole locale list is searched in order. Earlier versions
                 // expose a single locale.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
-                    AppContext.app.resources.configuration.locales[0].country
+                    configuration.locales.let { list -> List(list.size()) { list[it].country } }
                 else ->
-                    AppContext.app.resources.configuration.locale.country
+                    listOf(configuration.locale.country)
             }
+            return countries.firstOrNull { isCountryCode(it) }
         } catch (e: Exception) {
             Am4Log.e("Unable to get locale country", e)
         }
